The three-step logistics track spells out every step twice: a gray and a red variant for step 2 and again for step 3, plus a switch listing each combination. Styling should be defined once per step so a new colour or step cannot drift between copies.

Today `initStatus` switches on `mLogisticsStatus` and, for each of the three accepted values, calls a pair of the four private methods `setStarus2Nor`, `setStarus2Pre`, `setStarus3Nor` and `setStarus3Pre`. Those four methods have the same body shape. Each sets a line's background colour, a point's background drawable and a description's text colour. The only differences are which three views they touch and whether they pick the gray set (`eeedea`, `shape_gray_circle_radius`, `text_color_9`) or the red set (`red`, `shape_red_circle_radius`, `text_color_2`). The switch itself only encodes one rule: a step is red once the status has reached it. So any change to a colour has to be made in two places, and the rule is scattered across three case blocks.

I want a single private helper that takes the line, the point, the description and a boolean saying whether the step is reached, and picks each resource with a ternary. `initStatus` then calls it once for step 2 (`mLine1`, `mTvPoint2`, `mTvStatusDesc2`, reached when status >= `LOGISTICS_STATUS_2`) and once for step 3 (`mLine2`, `mTvPoint3`, `mTvStatusDesc3`, reached when status >= `LOGISTICS_STATUS_3`). I could instead keep the switch and only merge the Nor/Pre pairs. That still leaves the "reached" rule spelled out case by case. The comparisons state it directly.

The one behaviour the switch gives for free is that a value outside 1 to 3 matches no case and leaves the styling untouched. I keep that with an early return when the status is below `LOGISTICS_STATUS_1` or above `LOGISTICS_STATUS_3`, and I keep the existing comment about it, reworded so it stays true. The call order stays step 2 then step 3, as before. The four old methods are private and only used by `initStatus`, so removing them affects no caller. The activity's `setStatus(2)` keeps working through the public method.

For example, with status 2 the old code runs `setStarus2Pre` and `setStarus3Nor`. The new code styles step 2 red (2 >= 2) and step 3 gray (2 >= 3 is false), which is the same result. With status 5, both versions leave every view as it was. A test should check statuses 1, 2 and 3 against the expected colours and drawables, and check that 0 and 4 change nothing.

@@ -60,21 +60,12 @@
     }
 
     private void initStatus() {
-        // A value other than 1 to 3 matches no case and leaves the current styling unchanged.
-        switch (mLogisticsStatus) {
-            case LOGISTICS_STATUS_1:
-                setStarus2Nor();
-                setStarus3Nor();
-                break;
-            case LOGISTICS_STATUS_2:
-                setStarus2Pre();
-                setStarus3Nor();
-                break;
-            case LOGISTICS_STATUS_3:
-                setStarus2Pre();
-                setStarus3Pre();
-                break;
+        // A value other than 1 to 3 leaves the current styling unchanged.
+        if (mLogisticsStatus < LOGISTICS_STATUS_1 || mLogisticsStatus > LOGISTICS_STATUS_3) {
+            return;
         }
+        setStepStyle(mLine1, mTvPoint2, mTvStatusDesc2, mLogisticsStatus >= LOGISTICS_STATUS_2);
+        setStepStyle(mLine2, mTvPoint3, mTvStatusDesc3, mLogisticsStatus >= LOGISTICS_STATUS_3);
     }
 
     public LogisticsStatusView(Context context) {
@@ -100,27 +91,9 @@
         initStatus();
     }
 
-    private void setStarus2Nor() {
-        mLine1.setBackgroundColor(UIUtils.getColor(R.color.eeedea));
-        mTvPoint2.setBackgroundResource(R.drawable.shape_gray_circle_radius);
-        mTvStatusDesc2.setTextColor(UIUtils.getColor(R.color.text_color_9));
-    }
-
-    private void setStarus2Pre() {
-        mLine1.setBackgroundColor(UIUtils.getColor(R.color.red));
-        mTvPoint2.setBackgroundResource(R.drawable.shape_red_circle_radius);
-        mTvStatusDesc2.setTextColor(UIUtils.getColor(R.color.text_color_2));
-    }
-
-    private void setStarus3Nor() {
-        mLine2.setBackgroundColor(UIUtils.getColor(R.color.eeedea));
-        mTvPoint3.setBackgroundResource(R.drawable.shape_gray_circle_radius);
-        mTvStatusDesc3.setTextColor(UIUtils.getColor(R.color.text_color_9));
-    }
-
-    private void setStarus3Pre() {
-        mLine2.setBackgroundColor(UIUtils.getColor(R.color.red));
-        mTvPoint3.setBackgroundResource(R.drawable.shape_red_circle_radius);
-        mTvStatusDesc3.setTextColor(UIUtils.getColor(R.color.text_color_2));
+    private void setStepStyle(View line, TextView point, TextView desc, boolean reached) {
+        line.setBackgroundColor(UIUtils.getColor(reached ? R.color.red : R.color.eeedea));
+        point.setBackgroundResource(reached ? R.drawable.shape_red_circle_radius : R.drawable.shape_gray_circle_radius);
+        desc.setTextColor(UIUtils.getColor(reached ? R.color.text_color_2 : R.color.text_color_9));
     }
 }
